The video stats aggregator assumes the counters in each sample keep growing from one sample to the next. That breaks when the subscriber changes, when a stream restarts and its counters drop back, or when two samples carry the same timestamp. The window then mixes samples that cannot be compared. The listener is sent negative packet loss, negative throughput, or infinity and NaN. Such samples should be treated as a fresh start. After one, no figures should be reported until enough comparable samples have arrived again, so connection quality is never judged from meaningless numbers.

Today every unpaused sample is written into the slot at mIndex, and calculateStats runs straight away. It looks for the oldest slot with a non-zero timestamp. It then takes differences between that slot and the newest one: lost packets, received packets, bytes and elapsed time. Loss and throughput both come from those differences. That is only sound if all the samples in the window belong to one run of the same counters. The code never checks this. The subscriber argument of onVideoStats is ignored, and the new values are never compared with the ones already kept.

Three cases break that assumption. The first is a new subscriber whose counters start from scratch while the old subscriber's samples are still in the window. The second is the same subscriber restarting its stream, or an int counter such as bytesReceived wrapping, so a counter goes down. The third is a sample whose timestamp is not later than the previous one. The duration comment in calculateStats already admits that equal timestamps give infinity or NaN instead of throwing.

Here is a concrete case. After a reset there are three samples at timestamps 1000, 2000 and 3000. Packets received are 100, 200 and 300, packets lost are 0, 10 and 20, and bytes are 10000, 20000 and 30000. Then the stream restarts, and the fourth sample at 4000 reports 5 received, 1 lost and 500 bytes. The oldest recorded slot is still slot 0. So pktsLost is 1, pktsReceived is -95, and the loss becomes 1 / -94, about -0.0106. The byte difference is -9500 over 3000, which gives about -25333 bits per second. Both figures go to the listener along with a count of four data points. A second case: two samples right after a reset, both at timestamp 1000, with 500 more bytes in the second. That sends infinity as the throughput.

I want to catch the discontinuity when the sample arrives, before it is stored. Then the window only ever holds samples that can be compared. The other place to fix it would be calculateStats. It could drop negative results, or clamp them, or skip the report when the duration is zero. But that would leave the bad samples in the window. Every report for the next four samples would still be measured against a baseline from before the restart, and would be wrong in the same way. Clearing the window and starting again from the new sample is the only way the following reports describe the current stream.

I treat a sample as a discontinuity in three cases. The first is that it comes from a different AVSubscriber than the last unpaused sample, by reference. The other two are checked against the newest recorded sample: any of its three counters is lower, or its timestamp is not strictly later. Equal counters are fine, since a stalled stream can legitimately report no progress. An equal timestamp is not fine, because it would make the duration zero.

Finding "the newest recorded sample" needs care because of pauses. A paused sample zeroes its slot, so the slot just before mIndex may be empty. I walk back from mIndex - 1 over at most WINDOW_SIZE - 1 slots and take the first one with a non-zero timestamp. I never look at mIndex itself: it holds the oldest sample, which is about to be overwritten. If nothing is recorded, there is nothing to compare against and the sample is accepted. After five paused samples the whole window is zero, so the first sample after the pause starts a fresh window anyway. The subscriber check does not rely on the buffer, so a change of subscriber during a long pause is still caught.

The subscriber reference is only updated for unpaused samples. Suppose a paused sample from a new subscriber updated it. The next unpaused sample from that subscriber would then match, and the old subscriber's samples still in the window would be mixed in. The reference also has to be cleared in reset. Otherwise, after the monitor resets and starts watching another subscriber, the first sample would be flagged for no reason. Flagging an empty window would only clear it again, so that would do no harm, but it would log a false discontinuity.

To clear the window, the loop that zeroes the four arrays and sets mIndex to 0 is split out of reset into a private helper. reset calls the helper and then drops the subscriber reference. onVideoStats calls the helper when it finds a discontinuity. reset keeps what it does today: it clears the buffer, keeps the pause flag and the listener, and only additionally forgets the subscriber. After a discontinuity the new sample lands in slot 0. calculateStats finds only that one recorded slot, counts one data point, and returns without reporting. That is exactly how things look right after a reset.

The same example under the new rules: the fourth sample at 4000 has fewer packets received than the sample at 3000. The window is cleared, the sample goes into slot 0, and the listener hears nothing. Now a fifth sample at 5000 arrives with 105 received, 1 lost and 1500 bytes. It gives two data points, a loss of 0 (no new losses), and 1000 bytes over 1000 ms, which is 8000 bits per second. In the equal-timestamp case, the second sample at 1000 restarts the window and no infinity is reported.

The listener will notice one difference. After a discontinuity the number of intervals it receives starts counting up again from two. ConnectionMonitor names that argument fullWindowSize, so it probably waits for a full window before trusting the figures. That seems like the right behaviour after a restart, but it still has to be checked against how the monitor uses the count.

Some comments have to change with this. The file header should say when the window restarts. The startIndex comment should mention that the "after a reset" layout also follows a discontinuity. The duration comment in calculateStats now claims too much. Every recorded sample is checked against the newest recorded one when it arrives, so the kept timestamps always increase strictly, and the duration is above zero whenever there are at least two data points. The comment should say that instead of warning about infinity and NaN.

Tests should cover the following. A drop in each counter on its own restarts the window, with no report on that sample and a two-point report on the next one. An equal or earlier timestamp does the same. A new subscriber instance restarts the window even when its counters are larger. A pause in the middle of a run does not trigger a false restart, because the comparison skips the zeroed slots. A sample after reset from a different subscriber than the one before the reset is not logged as a discontinuity. Steady increasing samples still produce the same reports as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last five video samples in a ring buffer. After each unpaused sample it reports packet
  * loss and throughput between the oldest kept slot and the newest. Counters are treated as running
- * totals, so results are differences between two slots. reset clears the buffer but keeps the
+ * totals, so results are differences between two slots. When a sample cannot continue those totals,
+ * because it comes from another subscriber, a counter went down or its timestamp did not advance,
+ * the window is cleared and starts again from that sample. reset clears the buffer but keeps the
  * pause flag and the listener.
  */
 package com.salesforce.android.sos.monitor;
@@ -34,6 +36,12 @@
     public int mIndex = 0;
     public boolean mPaused = false;
 
+    /**
+     * The subscriber that produced the newest unpaused sample, or null after a reset.
+     */
+    @Nullable
+    public AVSubscriber mLastSubscriber;
+
     @Nullable
     public Listener mListener;
 
@@ -50,6 +58,11 @@
             mPacketsLost[mIndex] = 0;
             mBytesReceived[mIndex] = 0;
         } else {
+            if (isDiscontinuity(subscriber, timestamp, packetsReceived, packetsLost, bytesReceived)) {
+                ((b) log).b(1, "Video stats discontinuity at timestamp {}, restarting window", new Object[]{timestamp});
+                clearWindow();
+            }
+            mLastSubscriber = subscriber;
             mTimestamps[mIndex] = timestamp;
             mPacketsReceived[mIndex] = packetsReceived;
             mPacketsLost[mIndex] = packetsLost;
@@ -61,11 +74,44 @@
         mIndex = (mIndex+1) % WINDOW_SIZE;
     }
 
+    /**
+     * Returns true when a sample cannot be compared with the newest recorded one: it comes from a
+     * different subscriber, one of its counters is lower, or its timestamp is not later.
+     */
+    private boolean isDiscontinuity(AVSubscriber subscriber, double timestamp, int packetsReceived, int packetsLost, int bytesReceived) {
+        if (mLastSubscriber != null && subscriber != mLastSubscriber) {
+            return true;
+        }
+        int newest = findNewestRecordedIndex();
+        if (newest < 0) {
+            return false;
+        }
+        return timestamp <= mTimestamps[newest]
+                || packetsReceived < mPacketsReceived[newest]
+                || packetsLost < mPacketsLost[newest]
+                || bytesReceived < mBytesReceived[newest];
+    }
+
+    /**
+     * Walks back from the slot before mIndex, skipping slots zeroed by pauses, and returns the first
+     * slot with data, or -1 if the window holds no recorded sample.
+     */
+    private int findNewestRecordedIndex() {
+        for (int step = 1; step < WINDOW_SIZE; step++) {
+            int index = (mIndex - step + WINDOW_SIZE) % WINDOW_SIZE;
+            if (mTimestamps[index] != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void calculateStats() {
         if (mListener == null) {
             return;
         }
-        // One past the newest slot is the oldest slot of a full ring. Right after a reset, with
+        // One past the newest slot is the oldest slot of a full ring. Right after a reset or a
+        // discontinuity, with
         // samples in slots 0 to 2 and mIndex at 2, slots 3 and 4 are empty and skipped. That
         // leaves startIndex at 0 and three data points.
         int startIndex = (mIndex + 1) % WINDOW_SIZE;
@@ -92,8 +138,8 @@
         int bytes = mBytesReceived[mIndex] - mBytesReceived[startIndex];
         double duration = mTimestamps[mIndex] - mTimestamps[startIndex];
         // With millisecond timestamps, multiplying by 8000 turns bytes per unit into bits per
-        // second: 50000 bytes over 4000 gives 100000. Equal timestamps make the float division
-        // give infinity or NaN rather than throw.
+        // second: 50000 bytes over 4000 gives 100000. A sample only enters the window with a later
+        // timestamp than the newest recorded one, so duration is above zero here.
         float bitsPerSecond = (float) bytes / (float) duration * 8000;
 
         ((b) log).b(1, "Calculated throughput {} packetLoss {}", new Object[]{bitsPerSecond, pktLoss});
@@ -101,6 +147,11 @@
     }
 
     public void reset() {
+        clearWindow();
+        mLastSubscriber = null;
+    }
+
+    private void clearWindow() {
         for (int i = 0; i < WINDOW_SIZE; i++) {
             mTimestamps[i] = 0;
             mPacketsReceived[i] = 0;
